The validation summary can hand out the items of a severity and everything above it, but it cannot say how many there are or whether that list is over the configured message threshold. The existing checks cover one severity alone or all items together, so 4 errors and 7 warnings slip past a threshold of 10 when checked one by one. We want counts and the threshold check to work for a severity and above, and the summary to tell a caller the most detailed level whose items still fit. Existing answers must stay as they are.

The summary offers items in two shapes: those of one severity, and, through getItemsOfSeverityOrMore, those of a severity together with everything above it. The numbers that go with them exist only for the first shape. hasTooManyItemsOfSeverity matches the severity against the four known ones and compares a single stored count with the threshold, and hasTooManyMessages compares the total. Nothing sits between those two, although that is exactly what a list of warnings and above needs.

Take a threshold of 10 and a report with 0 fatals, 4 errors, 7 warnings and 30 infos. Today hasTooManyItemsOfSeverity(WARNING) compares 7 with 10 and answers false, and the same call for ERROR compares 4 with 10 and answers false. hasTooManyMessages compares 41 with 10 and answers true. A caller about to show warnings and above is going to show 11 items, and none of these three answers tells it that this list is over the limit.

A caller can work around this by adding countWarnings, countErrors and countFatals itself, but then it also has to know the threshold and the rule that zero or a negative value switches the check off. That rule is already written twice here, once in exceedsThreshold as a conditional expression and once in hasTooManyMessages as an early return. I don't want a third copy to grow outside the class, so the cumulative question belongs next to the existing ones.

The data is already at hand. The constructor stores the four counts and then adds them up into totalCount in one go. If I do that addition from the top severity down, the intermediate results are precisely the cumulative counts I need: fatals plus errors, then that plus warnings, then that plus infos. The last step is the same sum as today, so totalCount keeps its value and two more final fields hold the steps before it.

I prefer stored sums to adding on demand mainly because it keeps the order of severities in one visible place, and because the class is a snapshot: every number is fixed at construction, and the new ones should be fixed at the same moment from the same four values. Counting by walking the iterator from getItemsOfSeverityOrMore would be the other obvious route, but that iterator comes from the stored result on each call, so its length could drift away from the stored counts.

I also decide against deriving the order by comparing Severity values with each other. The present code only ever uses equals against the four constants, and I have no reason to rely on more than that. So countItemsOfSeverityOrMore matches the same way and picks the right sum: the fatal count for FATAL, errorOrMoreCount for ERROR, warningOrMoreCount for WARNING and totalCount for INFO. The order INFO, WARNING, ERROR, FATAL is probably also what the underlying result uses for its own iterator; that still has to be checked.

Once there is a lookup for the exact count as well, hasTooManyItemsOfSeverity shrinks to a single comparison on countItemsOfSeverity. Its behaviour towards bad input must not move. At present null or an unknown value falls through every test and ends in ShouldNotBeCalledException with invalidSeverityMessage in front of the value, before the threshold is read. The lookup throws the same exception with the same text, and since the argument is evaluated before exceedsThreshold runs, the threshold is still not read in that case.

The cumulative check alone still leaves the caller to find out what to do when it says yes. The natural fallback is to drop the least severe level and try again, and that loop would otherwise be repeated by each consumer. getLowestSeverityWithinThreshold answers it directly: it tries the total, then warnings and above, then errors and above, and returns the first level that does not exceed the threshold. The result can go straight into getItemsOfSeverityOrMore.

With the first example the new lines give 41 for INFO, 11 for WARNING, 4 for ERROR and 0 for FATAL. hasTooManyItemsOfSeverityOrMore(WARNING) is true because 11 is greater than 10, and the suggested level is ERROR, whose 4 items fit. With 6 warnings in place of 7, warnings and above come to exactly 10. Equality is not over the limit, in line with the comparison used today, so the check is false and the suggested level is WARNING.

The bottom of that ladder needs a decision. With 12 fatals and a threshold of 10, no level fits. Returning null would force a special case on every caller, and hiding fatal items would be the worst possible outcome, so the method returns FATAL regardless. A caller that must know whether even those are too many asks hasTooManyItemsOfSeverityOrMore(FATAL), which is true here because 12 exceeds 10. The method comment has to say this plainly, as the name alone promises a bit more.

The disabled case falls out of the shared rule. With a threshold of 0 or below, nothing exceeds it, so every check is false and the suggested level is INFO, meaning show everything. An empty report behaves the same under any threshold, since a count of 0 is never greater than a positive limit.

The threshold is read anew on every call, and the new method makes up to three comparisons. If each one read the setting, a change in between could mix two thresholds in one answer. I therefore split the rule into a static exceedsThreshold taking both numbers and keep the one-argument form, which reads the setting and delegates. The level search reads once and uses the two-argument form. hasTooManyMessages can then use the one-argument form too and lose its own copy of the rule, with the same result for positive, zero and negative thresholds.

One limit remains and deserves a comment, not code. The counts and the suggested level describe the report as it was at construction, while the iterators come from the stored result when they are requested. If the result has changed since, the list can be longer or shorter than the summary says. That gap already exists for the single-severity counts, so I state it for the cumulative ones and leave it.

Tests should pin the 4 and 7 case at a threshold of 10, the exact 10 boundary, a threshold of 0 and a negative one, and the 12 fatals case. They should also check that the cumulative count for INFO agrees with hasTooManyMessages, that the count for FATAL equals countFatals, and that null raises ShouldNotBeCalledException from both lookups and both severity checks. The existing answers of hasTooManyItemsOfSeverity are worth a case for each of the four severities, since its body is rewritten.

@@ -1,9 +1,11 @@
 /*
  * Snapshots a ValidationManager's state at construction: status flags and per-severity counts are
  * copied into final fields, so later changes to the manager do not alter them, while item
- * iterators are still fetched live from the manager. The threshold checks compare the stored
+ * iterators are still fetched live from the manager. Counts are available for one severity alone
+ * and for a severity together with all higher ones. The threshold checks compare the stored
  * counts with the validation settings' constraints-messages threshold, read anew on every call,
- * where zero or a negative threshold disables the check. getStatusMessage picks a single status
+ * where zero or a negative threshold disables the check. getLowestSeverityWithinThreshold uses
+ * the same rule to tell how much detail fits. getStatusMessage picks a single status
  * message by testing the flags in a fixed priority order.
  */
 package com.daldador.adaptation.validation;
@@ -41,8 +43,11 @@
         this.warningCount             = reportBuilder.countWarnings();
         this.infoCount                = reportBuilder.countInfos();
         this.fatalCount               = reportBuilder.countFatals();
-        // Sum of the four counts, for example 2 infos + 3 warnings + 1 error + 0 fatals = 6.
-        this.totalCount               = this.infoCount+this.warningCount+this.errorCount+this.fatalCount;
+        // Running sums from the highest severity down: 0 fatals, 1 error, 3 warnings and 2 infos
+        // give 1 item of ERROR or more, 4 items of WARNING or more and 6 items in total.
+        this.errorOrMoreCount         = this.fatalCount+this.errorCount;
+        this.warningOrMoreCount       = this.errorOrMoreCount+this.warningCount;
+        this.totalCount               = this.warningOrMoreCount+this.infoCount;
     }
     
     
@@ -63,6 +68,41 @@
     public final int countWarnings() {
         return this.warningCount;
     }
+
+
+
+    /**
+     * Number of items of exactly this severity.
+     *
+     * @see #countItemsOfSeverityOrMore(Severity)
+     */
+    public final int countItemsOfSeverity(Severity severity) {
+        // The four severities are matched with equals; null or any other value falls through to
+        // the ShouldNotBeCalledException.
+        if (Severity.FATAL.equals(severity)) return this.fatalCount;
+        if (Severity.ERROR.equals(severity)) return this.errorCount;
+        if (Severity.WARNING.equals(severity)) return this.warningCount;
+        if (Severity.INFO.equals(severity)) return this.infoCount;
+        throw new ShouldNotBeCalledException(invalidSeverityMessage+severity);
+    }
+
+
+
+    /**
+     * Number of items of this severity and of all higher ones, in the order INFO, WARNING, ERROR,
+     * FATAL: with 4 errors, 7 warnings and no fatals, WARNING gives 11 and ERROR gives 4.
+     *
+     * @see #getItemsOfSeverityOrMore(Severity)
+     */
+    public final int countItemsOfSeverityOrMore(Severity severity) {
+        // Nothing is above FATAL, and everything is INFO or more. Other values are refused in the
+        // same way as in countItemsOfSeverity.
+        if (Severity.FATAL.equals(severity)) return this.fatalCount;
+        if (Severity.ERROR.equals(severity)) return this.errorOrMoreCount;
+        if (Severity.WARNING.equals(severity)) return this.warningOrMoreCount;
+        if (Severity.INFO.equals(severity)) return this.totalCount;
+        throw new ShouldNotBeCalledException(invalidSeverityMessage+severity);
+    }
     
     
     
@@ -86,10 +126,37 @@
 
     
     
+    /**
+     * Fetched from the stored manager on each call, so the items can differ from
+     * {@link #countItemsOfSeverityOrMore(Severity)}, which is fixed at construction.
+     */
     public final ValidationReportItemIterator getItemsOfSeverityOrMore(Severity severity) {
         return this.validationResult.getItemsOfSeverityOrMore(severity);
     }
 
+
+
+    /**
+     * The most detailed level that can be listed without exceeding the threshold: the lowest
+     * severity whose items, taken together with those of all higher severities, are not too many.
+     * With threshold 10, 4 errors, 7 warnings and 30 infos the answer is ERROR, since WARNING or
+     * more already makes 11 items.
+     * <p>
+     * INFO is returned when everything fits or when the threshold is disabled. FATAL is returned
+     * when no level fits, because fatal items are never to be left out; in that case
+     * {@link #hasTooManyItemsOfSeverityOrMore(Severity)} is still true for FATAL.
+     *
+     * @see #getItemsOfSeverityOrMore(Severity)
+     */
+    public Severity getLowestSeverityWithinThreshold() {
+        // Read once, so that all the comparisons below use the same threshold.
+        int threshold = getConstraintsMessagesThreshold();
+        if (!exceedsThreshold(this.totalCount, threshold)) return Severity.INFO;
+        if (!exceedsThreshold(this.warningOrMoreCount, threshold)) return Severity.WARNING;
+        if (!exceedsThreshold(this.errorOrMoreCount, threshold)) return Severity.ERROR;
+        return Severity.FATAL;
+    }
+
     
     
     public boolean hasNotBeenValidatedYet() {
@@ -112,19 +179,28 @@
     
     /** True if the item count is higher than the value returned by {@link #getConstraintsMessagesThreshold()}. @see #getItemsOfSeverity(Severity). */
     public boolean hasTooManyItemsOfSeverity(Severity severity) {
-        // The four severities are matched with equals; null or any other value falls through to
-        // the ShouldNotBeCalledException.
-        if (Severity.FATAL.equals(severity)) return exceedsThreshold(this.fatalCount);
-        if (Severity.ERROR.equals(severity)) return exceedsThreshold(this.errorCount);
-        if (Severity.INFO.equals(severity)) return exceedsThreshold(this.infoCount);
-        if (Severity.WARNING.equals(severity)) return exceedsThreshold(this.warningCount);
-        throw new ShouldNotBeCalledException(invalidSeverityMessage+severity);
+        return exceedsThreshold(countItemsOfSeverity(severity));
+    }
+
+
+
+    /**
+     * True if the items of this severity and of all higher ones are together more than the value
+     * returned by {@link #getConstraintsMessagesThreshold()}: threshold 10 with 4 errors and 7
+     * warnings gives true for WARNING and false for ERROR.
+     *
+     * @see #getItemsOfSeverityOrMore(Severity)
+     */
+    public boolean hasTooManyItemsOfSeverityOrMore(Severity severity) {
+        return exceedsThreshold(countItemsOfSeverityOrMore(severity));
     }
     private boolean exceedsThreshold(int count) {
-        int threshold = getConstraintsMessagesThreshold();
+        return exceedsThreshold(count, getConstraintsMessagesThreshold());
+    }
+    private static boolean exceedsThreshold(int count, int threshold) {
         // Example: threshold 100 with 150 items gives true, 100 items gives false since equality
         // is not over, and threshold 0 gives false for any count.
-        return threshold>0 ? count>threshold : false;
+        return threshold>0 && count>threshold;
     }
 
     
@@ -187,12 +263,11 @@
 
     /**
      * Compares the sum across severities: threshold 10 with 4 errors and 7 warnings gives true
-     * although neither count alone exceeds 10.
+     * although neither count alone exceeds 10. Same answer as
+     * {@link #hasTooManyItemsOfSeverityOrMore(Severity)} for INFO.
      */
     public boolean hasTooManyMessages() {
-        int threshold = getConstraintsMessagesThreshold();
-        if (threshold<=0) return false;
-        return this.totalCount>threshold;
+        return exceedsThreshold(this.totalCount);
     }
 
 
@@ -240,6 +315,11 @@
     private final int warningCount; 
     private final int infoCount;   
     private final int fatalCount;
+    /** Fatals and errors. */
+    private final int errorOrMoreCount;
+    /** Fatals, errors and warnings. */
+    private final int warningOrMoreCount;
+    /** All items, which is also the count for INFO or more. */
     private final int totalCount;
 
     /**
